A Baidu slot that loads more than once drifts away from its configured price. Each load overwrites ecpm with the discounted price it settled on, and the next load treats that settled price as both its floor and its base. With a price of 500 and a discount of 1000, successive non-bidding loads report 450, then 405, then 364. With bidding on, an earlier bid raises the floor for later ones. Every banner or interstitial load should start from the configured price, so repeat requests report and judge bids the same way as the first.

The entry keeps one field, ecpm, for two jobs. Before a load it holds the configured price, and the comment on the field says so ("Holds the configured price on input"). After a load it holds the price that load settled on, with the discount taken off, so the show and click reports can reuse it. Nothing puts the configured price back, so the second job overwrites the first and the next load starts from the wrong number.

In loadInterstitial, onADLoaded reads ecpm twice. With bidding on, it is the floor in "price < ecpm". In both cases it is the base that "ecpm = (int) (ecpm * ((10000.0 - discount) / 10000.0))" discounts and writes back. The banner path behaves the same way through the express listener, which compares the parsed level against adapter.ecpm and then stores the discounted bid into adapter.ecpm. That listener probably also discounts the stored price when bidding is off, but I still have to check that. Either way, both load paths take whatever ecpm holds when the request starts.

The loaders create an entry, put it in a map keyed by slot and call load or loadInterstitial on it, so the same entry is very likely reused for refreshes. The comment on the loaded reset in load already describes repeated loads ("even after an earlier load has finished"), so reuse is expected.

Here is a concrete case without bidding: configured price 500, discount 1000. Today the first interstitial load sets ecpm to 500 × 0.9 = 450. The second load discounts 450 to 405, and the third gives 364. The success report and the show and click reports carry these shrinking values although the slot's settings never changed. After the fix, every load starts from 500 and settles on 450.

With bidding on, the floor moves instead. Take the same price and discount and a first bid level of "600". Today ecpm becomes 540. A second load with level "520" is then checked against 540, fails with bidFailCode "202" and calls onError, although 520 is above the configured 500. After the fix, the floor is 500 again, the bid passes and ecpm becomes 520 × 0.9 = 468.

The obvious fix is to store the configured price apart from ecpm and copy it back into ecpm when each load begins. I could instead keep ecpm as the configured price and put the settled price in a new field. But the express listener in another class writes adapter.ecpm directly, and the show and click reports in this class read ecpm. Moving the settled price elsewhere would touch all of those places and change what callers see in ecpm after a load. Restoring ecpm at the start of each load keeps ecpm's meaning after a load exactly as it is now and only changes where the next load starts.

ecpm is public, so a caller may set the price by assigning it directly instead of calling setPrice. The loaders shown create entries with only setBidding, so the price probably reaches the entry in one of these two ways later. If the saved price came only from setPrice, a direct assignment would be replaced by zero at the first load. So setPrice records the price and marks it as configured. If no price has been marked when the first load starts, that load takes whatever ecpm holds as the configured price. After that, ecpm between loads holds a settled price, which cannot be told apart from a new direct write. setPrice remains the way to change the price later, and a call to setPrice between loads is honoured.

Both load paths need the same three steps, so they go into one private helper that load and loadInterstitial call right after resetting loaded. The helper runs before the request is sent, so neither SDK callback can arrive in between. If setPrice is called while a load is in flight, it updates ecpm at once, and that load's result is judged against the new price, as it is today.

The failure paths need no separate handling. When a bid falls below the floor, ecpm keeps the restored configured price. When onNoAd fires, nothing writes ecpm. The next load restores the configured price in both cases. The discount field is never written by a load, so it stays as configured.

Four comments need updating. The class header says ecpm "starts as the configured price", which is no longer only true of the first load. The field comment credits only loadInterstitial with overwriting ecpm. The discount comment in onADLoaded says the result replaces ecpm, which is still true, but it should now add that the next load starts over. The comment on the loaded reset in load gets a clause explaining the price restore next to it.

Callers will notice that after a second or later load, ecpm and the reported prices match what the first load would have produced for the same bid, and bids are no longer rejected against a raised floor. Calls to setBidding, setPrice, load and loadInterstitial are unchanged. ecpm after a single load is unchanged, and no report text or fail code changes.

A test should build an entry with setPrice(500) and a discount of 1000 and run two non-bidding loads. Today these report 450 and then 405; both should report 450. With bidding, level "600" followed by "520" must succeed twice, with ecpm ending at 468. A test should also assign ecpm directly without calling setPrice and check that two loads both start from that value. Driving the SDK callbacks will probably need a fake or a test hook around ExpressInterstitialAd and the express listener.

@@ -2,9 +2,10 @@
  * Holds one bd slot's bidding flag, floor price, discount and loaded ad, and drives the Baidu SDK
  * for it. init starts the SDK, the chained setters configure the entry, load or loadInterstitial
  * start a request, and renderAd or show attach a loaded banner. The loaded flag is reset at each
- * load and set by whichever result arrives first, so a later duplicate callback is dropped. ecpm
- * starts as the configured price and is replaced by the price the load settles on, which the show
- * and click reports then reuse.
+ * load and set by whichever result arrives first, so a later duplicate callback is dropped. Each
+ * load starts ecpm from the configured price, and the load replaces it with the price it settles
+ * on, which the show and click reports then reuse; a later load starts from the configured price
+ * again rather than from that settled price.
  */
 package app.ads;
 
@@ -34,10 +35,16 @@
     public boolean bidding;
     public boolean loaded;
     /**
-     * Holds the configured price on input; loadInterstitial overwrites it with the bid, discount
-     * applied.
+     * Holds the configured price on input; a load overwrites it with the bid, discount applied, and
+     * the next load restores the configured price before it requests.
      */
     public int ecpm;
+    /**
+     * The price set through setPrice, or the value ecpm held when the first load began; each load
+     * starts ecpm from it, so neither the floor nor the discount compounds across reloads.
+     */
+    private int configuredEcpm;
+    private boolean priceConfigured;
     /**
      * Discount in parts of 10000; a value of 2000 takes 20 percent off.
      */
@@ -82,15 +89,32 @@
 
     public BdBannerEntry setPrice(int ecpm) {
         this.ecpm = ecpm;
-        return this;
+        configuredEcpm = ecpm;
+        priceConfigured = true;
+        return this;
+    }
+
+    /**
+     * Puts the configured price back into ecpm before a request. The first load takes the price
+     * from ecpm itself when setPrice was never called, so a price written straight into ecpm still
+     * counts; after that, the price left by an earlier load is not mistaken for a new setting.
+     */
+    private void restoreConfiguredPrice() {
+        if (!priceConfigured) {
+            configuredEcpm = ecpm;
+            priceConfigured = true;
+        }
+        ecpm = configuredEcpm;
     }
 
     public void load(Activity activity, String posId, String requestId, String codeId, AdListener adListener,
             AdLoadCallback callback) {
         this.codeId = codeId;
         // Reset before the request, so this load's first result counts even after an earlier load
-        // has finished.
+        // has finished, and so the floor and discount start from the configured price, not from the
+        // price an earlier load settled on.
         loaded = false;
+        restoreConfiguredPrice();
         logTag = "banner";
         AdReporter.reportRequest("bd", codeId, requestId);
         new BaiduNativeManager(activity, codeId).loadExpressAd(new RequestParameters.Builder().build(),
@@ -155,6 +179,8 @@
             InterstitialCallback callback, AdLoadCallback loadCallback) {
         this.codeId = codeId;
         loaded = false;
+        // As in load, the floor and discount start from the configured price on every request.
+        restoreConfiguredPrice();
         logTag = "interstitial";
         AdReporter.reportRequest("bd", codeId, requestId);
         interstitialAd = new ExpressInterstitialAd(context, codeId);
@@ -179,7 +205,9 @@
                     ecpm = price;
                 }
                 // The discount then applies to the bid or to the configured price: 600 at discount
-                // 1000 gives 540. The result replaces ecpm, so the show and click reports use it.
+                // 1000 gives 540. The result replaces ecpm, so the show and click reports use it;
+                // the next load starts from the configured price again, so a price of 500 at
+                // discount 1000 gives 450 on every load instead of falling to 405.
                 ecpm = (int) (ecpm * ((10000.0 - discount) / 10000.0));
                 AdReporter.reportLoadSuccess("bd", ecpm, discount, codeId, requestId);
                 loadCallback.onLoadSuccess("bd", codeId, ecpm);
